The payment history injector always creates its own payments, past payments and count streams. A screen that already holds any of these and opens the history from there has no way to pass them on, so the history works on separate streams and can differ from what the host screen shows. Let a host supply any of the three, alone or together, and have the payments manager, the presenter and the fragment all use what was supplied. It must be hard to mix up the two payment lists. Anything not supplied, and existing construction, must work as today.

The constructor takes three things: an AppComponent, an ApiModule and an AlertsSettingsHolder. From the holder it builds paymentsProvider through ModuleStateProvider and pastPaymentsProvider through StateFactory, and from the ApiModule it builds countProvider through AlertCountProvider. All three are assigned unconditionally, so whoever constructs the injector has no say in which streams the history ends up with.

That matters when the history is opened from a screen that already holds payment data. The two screens then probably work on different stream objects, and something published on the host's past payments stream has no route into the history. The cause is simply that the constructor has no input for a ready stream; it only accepts the modules from which new ones are made.

Passing the host's own AlertsSettingsHolder looks like a way out at first, since the parameter is already there. I don't think it is enough. The injector still wraps a new ModuleStateProvider and a new StateFactory around whatever holder it receives, and those probably create a stream each rather than hand back one the holder keeps. Even if they did hand one back, the count comes from the ApiModule and not from the holder. What the host wants to pass is the stream itself, so the injector should accept exactly that.

A second tempting route is to let the host supply a whole PaymentsManager. I decide against it. The nine payment-data providers are public fields, and the comment on them says they are what goes into paymentRepository. With a foreign manager that would stop being true, and the presenter, which also takes pastPaymentsProvider, could read one past list while the manager works on another. Replacing single streams before paymentRepository is built keeps everything joined up: the manager is still made here, from the same fields that the injector exposes.

The remaining question is the shape of the input. Payments and past payments have the identical type, Provider<ra.c_2<List<PaymentsItem>>>. Two more constructor parameters of that type next to each other would let a caller swap them without any complaint from the compiler, and the history would quietly show the wrong list. So I put the three streams into a small nested class, HostStreams, where each is set through a method with its own name: payments, pastPayments and count. A call such as new HostStreams().pastPayments(p) says which list is meant, and a host that has only one stream sets only that one, with no placeholder arguments for the others.

The injector gets a second constructor with a fourth parameter of that type, and the existing one delegates to it with an empty HostStreams. ContactProvider constructs the injector with three arguments, a new ApiModule(26) and a new AlertsSettingsHolder among them, and that call has to keep compiling and keep its result. With an empty HostStreams every field in it is null, so each of the three conditionals takes the branch holding the expression used today, down to the numbers 5, 2 and 4.

Take that three-argument call as the first example. Under the present lines paymentsProvider is L8.a_2.a(new ModuleStateProvider(5, alertsSettingsHolder)), pastPaymentsProvider is L8.a_2.a(new StateFactory(2, alertsSettingsHolder)) and countProvider is L8.a_2.a(new AlertCountProvider(4, apiModule)). Under the new lines all three are built by the same expressions, in the same order relative to their neighbours.

As the second example, take a host with a provider p for its past payments and nothing else. Today it cannot express that at all, and pastPaymentsProvider is always a fresh wrapper. With the new constructor and new HostStreams().pastPayments(p), pastPaymentsProvider is p itself, while paymentsProvider and countProvider are still built here from the holder and the ApiModule. Since paymentRepository is given the pastPaymentsProvider field, the manager receives p, and so does the presenter, because it too is built from that field. If the host also calls count(c), countProvider is c, and inject puts c.get() into statusSubject.

The order inside the constructor needs care. The manager factory is handed the fields' current values, so the choice between a host stream and a local one has to be made at the assignment, not afterwards. Keeping it as a conditional inside the existing assignment does that: there are still nine assignments ahead of paymentRepository, each final field is set exactly once, and the long argument list of PaymentsProviderFactory does not need touching. The same goes for countProvider, which is still assigned after the manager and before the presenter.

One edge case is a host provider that returns a new stream on each get. The locally built providers go through L8.a_2.a, which probably remembers its result, but I can't tell from its use here whether it would accept an arbitrary Provider as its argument. I therefore use the host's provider as it is and state the requirement in the comment on HostStreams: it must return the same stream every time. That is a fair demand, because the whole point is to pass on a stream that already exists. Without it, the presenter and statusSubject could hold two different count streams.

Setting a stream to null means the same as not setting it, so a host with an optional stream can forward it without branching. HostStreams is read only while the constructor runs, so calling one of its methods later has no effect on an injector already built, and one instance may serve several injectors.

Several comments would turn false if left alone. The class comment says the count comes from the injector's own providers, the comment on the nine fields says all of them are built from the AlertsSettingsHolder, and the one in inject says the three last fields come from providers the injector owns. Each has to mention the exception. The assignments in inject themselves can stay, since they read the fields and the fields already carry the right provider.

A test should pin down identity more than content. With all three streams supplied, paymentsProvider, pastPaymentsProvider and countProvider should be the very objects passed in, which also catches a swap of the two lists. With only one supplied, that field should be the host's and the other two should be non-null and different from it. With the three-argument constructor, all three should be non-null. After inject, statusSubject should be the same stream that the host's count provider returns.

@@ -4,7 +4,9 @@
  * takes those nine plus component streams, then a count provider from the ApiModule. Last comes a
  * presenter provider that takes the manager, the past payments and the count. inject copies the
  * same nine shared fields from AppComponent that FragmentInjectorComponent2 sets, and adds the
- * presenter, the manager and the count from this injector's own providers.
+ * presenter, the manager and the count from this injector's providers. A host screen that already
+ * has a payments, past payments or count stream can pass it in through HostStreams; that stream
+ * then takes the place of the one that would be built here.
  */
 package app.injection;
 
@@ -48,9 +50,10 @@
 public final class PaymentHistoryFragmentInjector implements AndroidInjector {
     public final AppComponent component;
     /**
-     * The nine providers from here through modifyPaymentProvider are all built from the same
-     * AlertsSettingsHolder and are passed to paymentRepository. pastPaymentsProvider is also
-     * passed to the presenter.
+     * The nine providers from here through modifyPaymentProvider are passed to paymentRepository.
+     * They are built from the same AlertsSettingsHolder, except that paymentsProvider and
+     * pastPaymentsProvider are the host's own providers when HostStreams has them.
+     * pastPaymentsProvider is also passed to the presenter.
      */
     public final Provider<ra.c_2<List<PayeeDetails>>> payeeDetailsProvider;
     public final Provider<ra.c_2<List<Ebill>>> zenrenexProvider;
@@ -62,6 +65,7 @@
     public final Provider<ra.c_2<List<PaymentsItem>>> pastPaymentsProvider;
     public final Provider<ra.c_2<ModifyPaymentResponse>> modifyPaymentProvider;
     public final Provider<PaymentsManager> paymentRepository;
+    /** Built from the ApiModule, or the host's own provider when HostStreams has one. */
     public final Provider<ra.c_2<Integer>> countProvider;
     public final Provider<PaymentHistoryPresenter> presenterProvider;
 
@@ -69,6 +73,18 @@
             AppComponent appComponent,
             ApiModule apiModule,
             AlertsSettingsHolder alertsSettingsHolder) {
+        this(appComponent, apiModule, alertsSettingsHolder, new HostStreams());
+    }
+
+    /**
+     * Wires the history to the streams set in hostStreams and builds the ones that are not set.
+     * hostStreams is only read here, so changing it later does not affect this injector.
+     */
+    public PaymentHistoryFragmentInjector(
+            AppComponent appComponent,
+            ApiModule apiModule,
+            AlertsSettingsHolder alertsSettingsHolder,
+            HostStreams hostStreams) {
         component = appComponent;
         payeeDetailsProvider = L8.a_2.a(new RetrofitServiceProvider(2, alertsSettingsHolder));
         zenrenexProvider = L8.a_2.a(new ComponentFactory(2, alertsSettingsHolder));
@@ -76,8 +92,14 @@
         payeeListProvider = L8.a_2.a(new ModuleFactory3(3, alertsSettingsHolder));
         submitPaymentProvider = L8.a_2.a(new ServiceModuleFactory(3, alertsSettingsHolder));
         cancelPaymentProvider = L8.a_2.a(new CardActivationProvider(2, alertsSettingsHolder));
-        paymentsProvider = L8.a_2.a(new ModuleStateProvider(5, alertsSettingsHolder));
-        pastPaymentsProvider = L8.a_2.a(new StateFactory(2, alertsSettingsHolder));
+        // The host's streams are chosen here, before paymentRepository is built, so that the
+        // manager and the presenter get the same ones.
+        paymentsProvider = hostStreams.payments != null
+                ? hostStreams.payments
+                : L8.a_2.a(new ModuleStateProvider(5, alertsSettingsHolder));
+        pastPaymentsProvider = hostStreams.pastPayments != null
+                ? hostStreams.pastPayments
+                : L8.a_2.a(new StateFactory(2, alertsSettingsHolder));
         modifyPaymentProvider = L8.a_2.a(new SwitchingProvider(4, alertsSettingsHolder));
         Provider<OLBAPIService> olbApiService = appComponent.olbApiService;
         Provider<ra.c_2<UserInfo>> userInfoProvider = ra.c_2.as(appComponent.userInfoStream);
@@ -88,7 +110,9 @@
         // matched by position, and paymentsProvider and pastPaymentsProvider have the same type,
         // so swapping them would still compile but mix the two lists.
         paymentRepository = L8.a_2.a(new PaymentsProviderFactory(alertsSettingsHolder, olbApiService, userInfoProvider, accountsProvider, payeeDetailsProvider, zenrenexProvider, paymentInfoProvider, payeeListProvider, submitPaymentProvider, cancelPaymentProvider, paymentsProvider, pastPaymentsProvider, modifyPaymentProvider, featureManagerProvider));
-        countProvider = L8.a_2.a(new AlertCountProvider(4, apiModule));
+        countProvider = hostStreams.count != null
+                ? hostStreams.count
+                : L8.a_2.a(new AlertCountProvider(4, apiModule));
         Provider<LoanRepository> loanRepositoryProvider = appComponent.analyticsTracker;
         Provider<ra.c_2<List<Account>>> accountsProvider2 = ra.c_2.as(appComponent.accountsStream);
         // Built last because it needs paymentRepository, pastPaymentsProvider and countProvider to
@@ -112,11 +136,38 @@
         paymentHistoryFragment.displayConfig = component.sessionStore.get();
         paymentHistoryFragment.localDataSource = component.localDataSource.get();
         paymentHistoryFragment.settingsStore = component.settingsStore.get();
-        // These three fields come from providers owned by this injector. The presenter was built
-        // from the same paymentRepository and countProvider providers that fill the next two
-        // fields.
+        // These three fields come from this injector's providers, of which countProvider may be
+        // the host's. The presenter was built from the same paymentRepository and countProvider
+        // providers that fill the next two fields.
         paymentHistoryFragment.historyPresenter = presenterProvider.get();
         paymentHistoryFragment.controller = paymentRepository.get();
         paymentHistoryFragment.statusSubject = countProvider.get();
     }
+
+    /**
+     * Streams that a host screen already has and wants the history to use. Each one is set by
+     * name, because payments and pastPayments have the same type and would be easy to swap as
+     * constructor arguments. A stream that is not set, or set to null, is built by the injector.
+     * The providers are used as they are and must return the same stream on every call.
+     */
+    public static final class HostStreams {
+        private Provider<ra.c_2<List<PaymentsItem>>> payments;
+        private Provider<ra.c_2<List<PaymentsItem>>> pastPayments;
+        private Provider<ra.c_2<Integer>> count;
+
+        public HostStreams payments(Provider<ra.c_2<List<PaymentsItem>>> provider) {
+            payments = provider;
+            return this;
+        }
+
+        public HostStreams pastPayments(Provider<ra.c_2<List<PaymentsItem>>> provider) {
+            pastPayments = provider;
+            return this;
+        }
+
+        public HostStreams count(Provider<ra.c_2<Integer>> provider) {
+            count = provider;
+            return this;
+        }
+    }
 }
